Loading a packed slot blob accepts buffers that do not have the layout the writer produces. The reader works out the per-slot size by rounding down, so leftover bytes at the end are silently ignored. A header whose flag bits do not match the payload can also be read as a different number of smaller slots. One real case is a single 218-unit slot whose header claims three slots: it loads as three 72-unit slots built from the wrong bytes. Such a blob should load as all slots empty rather than as wrong statistics. Valid blobs must load exactly as they do now.

The byte constructor of CardSlots reads the header flags, counts how many of the bits 1, 2, 4 and 8 are set, and derives the number of 4-byte units per slot as (bytes.length / 4 - 1) / slotCount. Only then does it check whether that number is one of 72, 88, 120 or 218. Both divisions are integer divisions and nothing checks what they drop. Any buffer whose length is a little longer than a valid layout, or whose payload does not split evenly between the flagged slots, is rounded down to a supported size and accepted.

There are two ways this goes wrong. The first is trailing bytes. A 710-byte buffer with header byte 21 (bits 16, 1 and 4) gives 710 / 4 = 177, then 176 / 2 = 88. It is accepted, and slots 0 and 2 are read from offsets 4 and 356. The last two bytes are never looked at. That is harmless only if those bytes really are junk, and the reader has no way to know.

The second is worse. The supported sizes can collide once the remainder is thrown away. A blob written with one slot at 218 units is 4 + 872 = 876 bytes, which is 219 units. With a correct header (bit 1 only) it reads as one slot of 218, as it should. If the header instead carries bits 1, 2 and 4, the constructor computes (219 - 1) / 3 = 72, remainder 2. Since 72 is supported, it builds three DeckStats from offsets 4, 292 and 580, each 288 bytes long, and ignores the final 8 bytes. The result is three slots of plausible-looking but meaningless statistics, carved out of the middle of one real slot. The caller then assigns listener and goes on as though the load succeeded. The next toBytes call writes those three bogus slots back out at the current cardCount, so the damage becomes permanent.

toBytes always produces exactly 4 + n × cardCount × 4 bytes, where n is the number of non-null slots. With no slots it produces zero bytes. So every blob this class writes is a whole number of 4-byte units, and the payload after the header divides by the flag count with no remainder. Requiring exactly that on the way in rejects nothing that toBytes emits at a supported cardCount. Saved data probably comes only from toBytes, either through the base64 column the Deck persistence code fills or through the settings path that wraps one DeckStats and calls toBytes. So a stricter reader should not turn any legitimate saved blob into empty slots. This is the one real risk of the fix, and it is the thing a test must pin down: a round trip through toBytes and the byte constructor at each supported cardCount must still give back the same slots.

The fix is to make the size calculation exact. I will pull it out of the constructor into a small private static method that takes the buffer length and the slot count. It returns the per-slot unit count only when everything fits exactly, and 0 otherwise. It rejects a zero slot count, a length below the 4-byte header, and a length that is not a multiple of 4. It then takes the payload in units, length / 4 - 1, and rejects it if it does not divide evenly by slotCount. Finally it applies the existing check against 72, 88, 120 and 218. The constructor then needs only one test, whether the result is 0, before it reads any slot. Returning 0 as the failure value matches the old code, which already used 0 as its "no slots flagged" marker and relied on the supported-size check to reject it.

I considered checking after the four slot reads that pos ended up equal to bytes.length. That would catch the trailing-bytes case. But by then DeckStats objects would already be built from misaligned data, and I would have to null them all out again, so the constructor would briefly hold exactly the state I am trying to prevent. Deciding the layout before any slot is built is simpler and cannot leave a partial result behind.

I also considered rejecting header bits other than 1, 2, 4, 8 and 16. That is a separate question. The comment in toBytes states that bit 16 is not checked on read, and tightening the other bits could reject data written by something I have not reasoned about. The length mismatch is the concrete defect, so I leave flag handling as it is.

Restructuring the four explicit slotA through slotD blocks into a loop is tempting, but it is not needed for this fix. Those blocks stay exactly as they are. They already advance pos by longsPerSlot * 4 per flagged slot. Once the length is known to be exactly 4 + slotCount × longsPerSlot × 4, the last slot ends precisely at the end of the buffer, and no read can start or end out of place.

Now the examples under the new rule. The 708-byte buffer with header 21 is 177 units, so the payload is 176, and 176 % 2 is 0, giving 88. It reads exactly as before: slots 0 and 2 at offsets 4 and 356. The 710-byte buffer fails the multiple-of-4 check and leaves all four slots null, where it used to yield two slots. The 876-byte buffer with bit 1 only gives 218 % 1 = 0, so one slot of 218 units, unchanged. The same buffer with bits 1, 2 and 4 gives 218 % 3 = 2 and is rejected, where it used to produce three 72-unit slots.

Some edge cases stay as they were. Null or empty input still hits the early return before the helper is called. A 4-byte header with flags but no payload gives a payload of 0, which divides evenly but is not a supported size, so it is rejected as before. A buffer of 1 to 3 bytes with a flag set used to produce a negative or zero size and be rejected; it now fails the length-below-header test first, with the same outcome. A header with no flag bits returns 0 straight away, as the old ternary did.

Several comments need updating so they stay true. The class comment describes the layout but says nothing about what happens to a buffer that does not match it, and it should now say that the lengths must fit exactly. The constructor's doc comment promises only that null or empty input gives empty slots, and it should cover malformed buffers too. The inline comment explaining the size calculation uses the 708-byte example and the remark that no flag bits give 0. It should now describe the even-split requirement, and the 876-byte collision is the clearer example of why it matters. The comment in toBytes about bit 16 stays accurate, and nothing else in toBytes, the string constructor or the slot accessors depends on how the byte constructor sizes its input.

Callers see no new exceptions and no new signatures. Deck still constructs from its stored bytes and assigns listener, and settings code still builds from a single DeckStats and calls toBytes. The only observable difference is that a blob which does not fit its header loads as all slots empty instead of as misaligned data.

Tests should cover four things. A round trip at each supported size with one, two, three and four slots must be unchanged. The 876-byte single-slot blob with three flag bits must read as empty. A valid blob with one to three trailing bytes must read as empty. The same blob with four trailing bytes, which is a whole extra unit, must also read as empty, because 4 × 178 - 4 = 708 payload bytes, or 176 units plus one extra, no longer divides by two.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four DeckStats slots for one Deck and converts them to and from a packed byte form.
  * That form has a 4-byte header, whose first byte uses bits 1, 2, 4 and 8 to mark which slots are
- * present, followed by each present slot's data in slot order. Slots built here get this object
- * passed in. clearSlot and setSlot report changes through listener, so it must be assigned before
+ * present, followed by each present slot's data in slot order. Every present slot takes the same
+ * number of 4-byte units (72, 88, 120 or 218) and nothing follows the last one; a buffer whose
+ * length does not fit its header exactly is read as all slots empty. Slots built here get this
+ * object passed in. clearSlot and setSlot report changes through listener, so it must be assigned before
  * they are called; no constructor sets it.
  */
 package app.model;
@@ -57,7 +59,9 @@
     }
 
     /**
-     * Null or empty input leaves all four slots empty.
+     * Null or empty input leaves all four slots empty. So does any buffer that is not exactly the
+     * 4-byte header followed by one equally sized block per flagged slot, each 72, 88, 120 or 218
+     * units of 4 bytes; a malformed buffer never yields a partial or misaligned set of slots.
      */
     public CardSlots(byte[] bytes) {
         this.slots = new DeckStats[4];
@@ -72,12 +76,14 @@
         boolean slotC = (4 & flags) != 0;
         boolean slotD = (8 & flags) != 0;
         int slotCount = ((slotA ? 1 : 0) + (slotB ? 1 : 0) + (slotC ? 1 : 0) + (slotD ? 1 : 0));
-        // Gives the number of 4-byte units per slot from the total length. Example: two flag bits
-        // and 708 bytes give (177 - 1) / 2 = 88. With no flag bits the result is 0, which the next
-        // check rejects.
-        int longsPerSlot = slotCount == 0 ? 0 : (bytes.length / 4 - 1) / slotCount;
-        // Any other size leaves every slot null.
-        if (longsPerSlot != 72 && longsPerSlot != 88 && longsPerSlot != 120 && longsPerSlot != 218) {
+        // The payload after the header must split evenly into one block per flagged slot, all of
+        // one supported size, with nothing left over. Example: two flag bits and 708 bytes give
+        // 176 units, 88 per slot. 876 bytes hold 218 units: one flag bit reads them as one slot of
+        // 218, but three flag bits leave a remainder of 2 and are rejected rather than read as
+        // three slots of 72. No flag bits, or a length that is not a multiple of 4, give 0.
+        int longsPerSlot = slotSizeFor(bytes.length, slotCount);
+        // Any other layout leaves every slot null.
+        if (longsPerSlot == 0) {
             return;
         }
         if (slotA) {
@@ -95,6 +101,27 @@
         if (slotD) {
             this.slots[3] = new DeckStats(bytes, pos, this, longsPerSlot);
         }
+    }
+
+    /**
+     * Gives the number of 4-byte units per slot for a packed buffer of the given length holding
+     * slotCount slots, or 0 if no supported size fits it exactly. The length must be a whole
+     * number of units, and the units after the one-unit header must divide by slotCount with no
+     * remainder into 72, 88, 120 or 218 units per slot.
+     */
+    private static int slotSizeFor(int length, int slotCount) {
+        if (slotCount == 0 || length < 4 || length % 4 != 0) {
+            return 0;
+        }
+        int payloadLongs = length / 4 - 1;
+        if (payloadLongs % slotCount != 0) {
+            return 0;
+        }
+        int longsPerSlot = payloadLongs / slotCount;
+        if (longsPerSlot != 72 && longsPerSlot != 88 && longsPerSlot != 120 && longsPerSlot != 218) {
+            return 0;
+        }
+        return longsPerSlot;
     }
 
     /**
